The player's pairing rules say that each container's video goes only with that container's own audio, that MP4 takes only AVC, and that WEBM takes only VP8 or VP9. The tests reach only part of this. No case has VP8 video, none offers a video only the other container's audio, and the one AV1 video shares its height with an AVC video of higher bitrate. Please cover these rules, so that a slip in format selection shows up in the tests instead of in playback.

The comment above the pairing test states the rules precisely: video is paired with audio of its own container, MP4 accepts only AVC, WEBM accepts only VP8 or VP9, and where no pair can be made both lists are empty so that the player falls back to the mixed formats. The cases beneath it are thinner than that. One list holds both audios, an AVC, an AV1 and a VP9 video, and then there is an audio-only list and a video-only list.

The weakest spot is the codec rule. The AV1 video in the main list has bitrate 400 and height 360, and the AVC video beside it has bitrate 500 and the same height. The expected result is a single MP4 pair with mp4-360, but a filter that ignored codecs and kept the highest bitrate per height would give the same answer. So the present assertion cannot tell "AV1 is refused" from "AV1 lost to a better format of the same size". If I add AV1 videos at height 720, one per container, nothing shares their height and such a filter would let them through as extra pairs. The two existing expectations stay exactly as they are and become stricter. I also want a list whose only videos are AV1, next to audio of both containers. There the expected answer is two empty lists, because the comment allows AV1 in neither container.

The container rule has a similar hole. The video-only list has no audio at all, so it says nothing about audio of the wrong kind. Given mp4-360 and webm-audio alone, code that took the first audio it found would produce the pair webm-audio to mp4-360, and every present assertion would still hold, provided it chose correctly when both audios are there. The new case expects both lists to be empty for that input, and also for webm-360 with mp4-audio. Both directions matter, since the two containers may well be filtered separately.

VP8 is named in the comment but appears in no format. I put a VP8 video in a list with a complete MP4 pair beside it and expect mp4-audio with mp4-360, and webm-audio with webm-vp8. I keep the MP4 pair there on purpose: the wording about both lists being empty leaves some room for doubt over what happens when just one container is complete, and I don't want a VP8 case to settle that question by accident.

These cases all compare the same two things, the audio and video uris per container, so a small private assertion that takes the expected pairs and the formats keeps each one short. It compares the lists themselves, not a sum of sizes as the audio-only and video-only checks do, and it labels each comparison with its container, so a failure shows which side is wrong and which uris turned up. I leave the existing size checks alone; they are correct for what they cover, and rewriting them would gain little.

The expectations come from the comment, not from reading the filter, so it still has to be checked that the filter meets them. If one fails, I would take that as a finding about the selection code and not as a reason to soften the case. I stay away from several accepted heights per container and from the order of pairs, because the comment promises nothing about either.

@@ -20,6 +20,13 @@
     private fun format(url: String, mime: String, bitrate: Int, height: Int? = null, quality: String = "medium") =
         YoutubePlayerResponseStreamingDataFormat(0, url, mime, bitrate, height, height, quality, null, null, null, null)
 
+    /** Checks the pairs each container gets out of [formats], written as audio uri to video uri. */
+    private fun assertPairs(mp4: List<Pair<String, String>>, webm: List<Pair<String, String>>, vararg formats: YoutubePlayerResponseStreamingDataFormat) {
+        val adaptive = filterVideoAdaptive(formats.toList())!!
+        assertEquals("MP4 pairs", mp4, adaptive.mp4.map { it.audio.uri to it.video.uri })
+        assertEquals("WEBM pairs", webm, adaptive.webm.map { it.audio.uri to it.video.uri })
+    }
+
     /** Each container's video goes with that container's audio (AVC only for MP4, VP8/VP9 only for WEBM); without adaptive video, or without audio of its container, both lists are empty and the player falls back to the mixed formats. */
     @Test
     fun adaptiveVideoIsPairedWithAudioOfItsContainer() {
@@ -29,6 +36,8 @@
             format("mp4-360", "video/mp4; codecs=\"avc1.4d401e\"", 500, 360),
             format("mp4-av1", "video/mp4; codecs=\"av01.0.05M.08\"", 400, 360),
             format("webm-360", "video/webm; codecs=\"vp9\"", 450, 360),
+            format("mp4-av1-720", "video/mp4; codecs=\"av01.0.05M.08\"", 900, 720),
+            format("webm-av1-720", "video/webm; codecs=\"av01.0.05M.08\"", 800, 720),
         ))!!
         assertEquals(listOf("mp4-audio" to "mp4-360"), adaptive.mp4.map { it.audio.uri to it.video.uri })
         assertEquals(listOf("webm-audio" to "webm-360"), adaptive.webm.map { it.audio.uri to it.video.uri })
@@ -37,6 +46,37 @@
         assertEquals(0, audioOnly.mp4.size + audioOnly.webm.size)
         val videoOnly = filterVideoAdaptive(listOf(format("mp4-360", "video/mp4; codecs=\"avc1.4d401e\"", 500, 360), format("webm-360", "video/webm; codecs=\"vp9\"", 450, 360)))!!
         assertEquals(0, videoOnly.mp4.size + videoOnly.webm.size)
+    }
+
+    /** VP8 is the other codec WEBM takes: it is paired with the WEBM audio just as VP9 is. */
+    @Test
+    fun vp8VideoIsPairedWithWebmAudio() {
+        assertPairs(
+            listOf("mp4-audio" to "mp4-360"), listOf("webm-audio" to "webm-vp8"),
+            format("mp4-audio", "audio/mp4; codecs=\"mp4a.40.2\"", 100),
+            format("webm-audio", "audio/webm; codecs=\"opus\"", 90),
+            format("mp4-360", "video/mp4; codecs=\"avc1.4d401e\"", 500, 360),
+            format("webm-vp8", "video/webm; codecs=\"vp8\"", 450, 360),
+        )
+    }
+
+    /** Audio of the other container is no substitute: the video stays unpaired, whichever container it is. */
+    @Test
+    fun videoIsNotPairedWithAudioOfTheOtherContainer() {
+        assertPairs(emptyList(), emptyList(), format("mp4-360", "video/mp4; codecs=\"avc1.4d401e\"", 500, 360), format("webm-audio", "audio/webm; codecs=\"opus\"", 90))
+        assertPairs(emptyList(), emptyList(), format("webm-360", "video/webm; codecs=\"vp9\"", 450, 360), format("mp4-audio", "audio/mp4; codecs=\"mp4a.40.2\"", 100))
+    }
+
+    /** AV1 is refused for its codec, not for losing to a better format: it stays unpaired when there is no other video. */
+    @Test
+    fun av1VideoIsNotPairedEvenWhenItIsTheOnlyVideo() {
+        assertPairs(
+            emptyList(), emptyList(),
+            format("mp4-audio", "audio/mp4; codecs=\"mp4a.40.2\"", 100),
+            format("webm-audio", "audio/webm; codecs=\"opus\"", 90),
+            format("mp4-av1", "video/mp4; codecs=\"av01.0.05M.08\"", 400, 360),
+            format("webm-av1", "video/webm; codecs=\"av01.0.05M.08\"", 350, 360),
+        )
     }
 
     /** YouTube's timed-text XML becomes a WebVTT file with clock cue times that ExoPlayer reads as written. */
